In the column definitions of CustoMedioMensalAgrupadoTB, the rule that a big integer column is mandatory is spelled out separately on each of three consecutive declarations. A later edit can easily drop it from one of them unnoticed. Please have that rule stated once and shared by the three columns. The resulting table definition must stay exactly as it is: same columns, same order, same constraints.

adicionaColunas opens with a serial column marked notNull, followed by three declarations that all have the same shape: bigInt with two text arguments, then notNull on the result. Only the arguments are meant to vary; the type and the mandatory mark are one decision written three times. The names and labels come from long helper calls, so the trailing notNull is the part the eye skips. If someone copies one of these statements and loses the suffix, it still compiles, and the column silently stops being marked as mandatory.

I want a small private method, bigIntObrigatorio, that takes the name and the description and makes the bigInt(...).notNull() call. The three declarations then say in their own name that they are mandatory. Both arguments are still computed inside adicionaColunas, exactly as they are today, and only their results are handed over. I prefer this to a loop over an array of pairs: the loop also removes the repetition, but it replaces named parameters with index positions and makes the method read less like the list of columns it is.

I leave the serial column alone, because it is a different column type and occurs once. The small integer columns tied to enums, such as the one using TipoEstoque right after the big integers, also repeat a pattern. A helper for them would need a parameter type that matches whatever classeEnum accepts, and I would be guessing at that. Those declarations also differ in a meaningful argument, the enum class, so keeping them written out costs less. The mandatory big integers are the group where nothing but the two texts changes.

Taking made-up arguments, a declaration with "a" and "b" currently runs bigInt("a", "b") and then notNull() on what it returns. Through the new method, nome is "a" and descricao is "b", so the same bigInt("a", "b") runs, followed by the same notNull(). A second declaration with "c" and "d" gives bigInt("c", "d").notNull() after it, in both versions. The returned value is discarded today and is still discarded, so the helper can be void. The calls stay between the serial column and the TipoEstoque column, which matters because registration order probably determines the order of columns in the table.

The method is private, so it adds nothing to what other classes can call, and DicionarioDados keeps registering the table with addTabela(new CustoMedioMensalAgrupadoTB()) unchanged. The name does have to be free in Tabela: a clash with an accessible method of the same signature would fail at compile time rather than at run time, so a build settles it. A useful test builds the table and checks that the three big integer columns directly follow the serial one, keep their names and descriptions in order, and are all not null. It should also compare the neighbouring columns, to show that nothing moved.

@@ -32,9 +32,9 @@
 	@Override
 	public void adicionaColunas() {
 		serial("", "").notNull();
-		bigInt(ArquivoRemessa.IiIIiiiiiiIiiI(""), NfeXML.IiIIiiiiiiIiiI("")).notNull();
-		bigInt(ArquivoRemessa.IiIIiiiiiiIiiI(""), NfeXML.IiIIiiiiiiIiiI("")).notNull();
-		bigInt(ArquivoRemessa.IiIIiiiiiiIiiI(""), NfeXML.IiIIiiiiiiIiiI("")).notNull();
+		bigIntObrigatorio(ArquivoRemessa.IiIIiiiiiiIiiI(""), NfeXML.IiIIiiiiiiIiiI(""));
+		bigIntObrigatorio(ArquivoRemessa.IiIIiiiiiiIiiI(""), NfeXML.IiIIiiiiiiIiiI(""));
+		bigIntObrigatorio(ArquivoRemessa.IiIIiiiiiiIiiI(""), NfeXML.IiIIiiiiiiIiiI(""));
 		smallInt(ArquivoRemessa.IiIIiiiiiiIiiI(""), NfeXML.IiIIiiiiiiIiiI("")).classeEnum(TipoEstoque.class);
 		// Unlike its neighbours, this small integer has no classeEnum, so its values are not tied
 		// to an enum; the last small integer below is the same.
@@ -50,6 +50,18 @@
 	}
 	
 	
+	/**
+	 * Registers a big integer column that must always be filled in. The mandatory big integers of
+	 * this table all go through here, so the notNull rule is stated only once.
+	 *
+	 * @param nome column name
+	 * @param descricao column description
+	 */
+	private void bigIntObrigatorio(String nome, String descricao) {
+		bigInt(nome, descricao).notNull();
+	}
+
+
 	@Override
 	public void adicionaChavesUnicas() {
 		// Nine arguments in one call register a single unique key, the widest key of the three
